The five forwarded ad events each repeat the same steps: wrap adData, cast remote, build a request parcel, write the wrapper and send a one-way call. Only the call code differs, plus the error code for failed loads. This copying makes adding or adjusting an event error-prone. The wire behaviour must stay exactly as it is: same codes, same parcel contents in the same order.

Today onAdFailedToLoad, onAdLoaded, onAdOpened, onAdClosed and onAdClicked each repeat the same sequence inside an `if (remote != null)` guard. They wrap adData with ObjectWrapper.wrap, cast remote to RemoteCallbacksProxy as a BinderProxy, take a fresh parcel from newRequestParcel, write the wrapper with ParcelUtils.writeInterface and call transactVoid. The only differences are the transaction code (9, 3, 4, 6, 8) and the extra writeInt of errorResultCode in the failed-load path. With five copies, it is easy for one of them to drift, for example by forgetting the wrapper or writing fields in the wrong order when a new event is added.

I want to pull the shared steps into two small private helpers. One, newEventParcel, takes the proxy and returns a parcel that already holds the wrapped adData. The other, sendEvent, takes only a code, does the null check and the cast, and sends that parcel. The four simple events become one-line calls to sendEvent. onAdFailedToLoad cannot use sendEvent directly, because the error code has to go into the parcel after the wrapper and before the transaction. So it keeps its own guard and cast, builds the parcel through newEventParcel, appends the int and sends code 9. I considered a single helper with an optional error argument, but a boolean or nullable Integer flag would hide the one real difference behind a parameter. Splitting out the parcel construction keeps the write order obvious at the failed-load call site.

There is one subtle ordering difference. The old code wraps adData before the cast, and the helpers cast first. ObjectWrapper.wrap only creates a wrapper object, so a ClassCastException for a non-proxy remote is still thrown before anything is sent, just as today. A null remote still sends nothing in every event. The ignored events (left application, app event, custom event, impression) keep their empty bodies. The comment about the cast requiring a RemoteCallbacksProxy stays in onAdFailedToLoad, and I repeat it in sendEvent, where the cast now lives for the other events. The comment about writing the error code after the wrapper stays next to the writeInt.

For example, onAdClosed() with a non-null proxy currently sends code 6 with a parcel holding just the wrapped adData. Afterwards it calls sendEvent(6), which sends the same parcel contents under code 6. onAdFailedToLoad(3) currently sends code 9 with the wrapper followed by the int 3. Afterwards newEventParcel writes the wrapper, the method appends 3 and sends code 9, so the bytes and order are unchanged.

A test should use a recording proxy and check each event's code: 3 for loaded, 4 for opened, 6 for closed, 8 for clicked, and 9 for failed with the int following the interface. It should also check that a null remote produces no transaction and that the ignored events never transact.

@@ -23,15 +23,37 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends a one-way call with the given code whose parcel holds only the wrapped adData.
+     * Nothing is sent when remote is null.
+     */
+    private void sendEvent(int code) throws RemoteException {
+        // The cast requires remote to be a RemoteCallbacksProxy; any other implementation makes
+        // this throw ClassCastException.
+        if (remote != null) {
+            BinderProxy proxy = (RemoteCallbacksProxy) remote;
+            proxy.transactVoid(code, newEventParcel(proxy));
+        }
+    }
+
+    /**
+     * Returns a fresh request parcel from proxy with adData already written as an ObjectWrapper,
+     * so any extra fields an event carries follow the wrapper.
+     */
+    private Parcel newEventParcel(BinderProxy proxy) {
+        IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
+        Parcel parcel = proxy.newRequestParcel();
+        ParcelUtils.writeInterface(parcel, wrapper);
+        return parcel;
+    }
+
     @Override
     public void onAdFailedToLoad(int errorResultCode) throws RemoteException {
         // The cast requires remote to be a RemoteCallbacksProxy; any other implementation makes
         // this throw ClassCastException.
         if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
             BinderProxy proxy = (RemoteCallbacksProxy) remote;
-            Parcel parcel = proxy.newRequestParcel();
-            ParcelUtils.writeInterface(parcel, wrapper);
+            Parcel parcel = newEventParcel(proxy);
             // Written after the wrapper, because the receiver reads fields in the order they were
             // written.
             parcel.writeInt(errorResultCode);
@@ -41,35 +63,17 @@
 
     @Override
     public void onAdLoaded() throws RemoteException {
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
-            BinderProxy proxy = (RemoteCallbacksProxy) remote;
-            Parcel parcel = proxy.newRequestParcel();
-            ParcelUtils.writeInterface(parcel, wrapper);
-            proxy.transactVoid(3, parcel);
-        }
+        sendEvent(3);
     }
 
     @Override
     public void onAdOpened() throws RemoteException {
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
-            BinderProxy proxy = (RemoteCallbacksProxy) remote;
-            Parcel parcel = proxy.newRequestParcel();
-            ParcelUtils.writeInterface(parcel, wrapper);
-            proxy.transactVoid(4, parcel);
-        }
+        sendEvent(4);
     }
 
     @Override
     public void onAdClosed() throws RemoteException {
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
-            BinderProxy proxy = (RemoteCallbacksProxy) remote;
-            Parcel parcel = proxy.newRequestParcel();
-            ParcelUtils.writeInterface(parcel, wrapper);
-            proxy.transactVoid(6, parcel);
-        }
+        sendEvent(6);
     }
 
     @Override
@@ -79,13 +83,7 @@
 
     @Override
     public void onAdClicked() throws RemoteException {
-        if (remote != null) {
-            IObjectWrapper wrapper = ObjectWrapper.wrap(adData);
-            BinderProxy proxy = (RemoteCallbacksProxy) remote;
-            Parcel parcel = proxy.newRequestParcel();
-            ParcelUtils.writeInterface(parcel, wrapper);
-            proxy.transactVoid(8, parcel);
-        }
+        sendEvent(8);
     }
 
     @Override
